The detail page assumes every company's background text is well formed. If the last ";"-separated segment lacks "标", if there is only one segment, if the text is empty or just separators, or if the record has no background at all, filling the page throws on the main thread. The page is then left half built, or the app goes down. A malformed background should only affect the parts it feeds. Well-formed records must display exactly as they do now, and blank segments should not turn into empty tag chips.

In onPostExecute the company's background string is read three times. It is split on ";" to get the yearly income and the term, split again for the income and platform background in the company info section, and split a third time to build one tag view per segment. Every step assumes a healthy string. The term is cut with tmpstr.substring(0, tmpstr.indexOf("标")), so a last segment without "标" hands -1 to substring and throws. The info section reads backgrounds[1] with no length check. If getBackground() returns null, the first split throws a NullPointerException. All of this runs on the main thread and outside any try, so one bad record stops the whole page.

There is a quieter case too. Java's split drops trailing empty strings, so a background of ";" or ";;" gives an array of length zero and bgs[0] already fails. A background like "a;;b标" does not fail, but it produces an empty middle segment, and the tag loop inflates a blank chip for it.

My approach is to treat each consumer separately. Each view is set only when the segment it needs exists, and the rest of the page carries on. A null background becomes an empty string right after it is read, so every later use works on a non-null value. The income view is set only when the array has at least one element. The term view is set only when the last segment contains "标". Otherwise it keeps whatever the layout gives it, just as the totals views already do when the people-and-money lookup is missing.

I thought about wrapping the block in a try/catch like the one around the investment list. I decided against it. That would hide every failure behind a single toast and leave the fields after the first failure unset, even when they could be filled. Explicit bounds checks keep each view independent and make the rules readable.

The info section no longer splits company.getBackground() again. It reuses bgs and length from the first split, so the null normalisation covers it and the string is parsed once. background1 falls back to "" when there are no segments, and background2 falls back to "" when there are fewer than two. The labels "年化收益:" and "平台背景:" are still shown, just with nothing after them. For a non-null background, splitting the same string gives the same array, so normal records see no change. The old comment saying at least two segments are needed becomes false and is replaced.

The tag loop also iterates over bgs, and it skips any segment that is empty after trimming. That removes the blank chips for "a;;b" and for an all-empty background. Non-blank segments are still added in the same order with their original text, untrimmed. The one-segment case keeps today's behaviour: the single segment is used as both income and term, so "30天标" alone still shows "30天" as the term. Changing that would go beyond handling invalid input.

Some examples. For "12%;国资背景;30天标" the page shows 12% as income, 30天 as term and 国资背景 as platform background, and adds three tags, both today and after the change. For "12%;国资背景;30天", indexOf returns -1 and the page currently throws before the term view is set. Under the new lines, income is 12%, the term view keeps its layout text, the platform background reads "平台背景:国资背景", and three tags appear. For "12%" alone, today the term substring throws. Afterwards income is 12%, the term stays at its default, the platform background label is empty, and there is one tag.

A test should cover these cases: a null background, ";", a single segment with and without "标", two segments, a middle empty segment, and a well-formed three-segment string. It should check each view's text and the tag count, and confirm that the later sections, such as the rule text and the bottom buttons, still get populated in every case. The prize plan and title parsing have their own assumptions, but they are separate concerns and I leave them alone here.

@@ -210,15 +210,26 @@
 		
 		//背景显示
 		String background = company.getBackground();
+		// A record without a background is treated as an empty string, so the rest of the page
+		// still fills instead of failing on split.
+		if(background == null){
+			background = "";
+		}
 		// The background string is ";"-separated: the first segment is the yearly income and the
-		// last holds the term before "标". For a last segment "30天标", "30天" is shown. The last
-		// segment must contain "标", since indexOf returning -1 makes substring throw.
+		// last holds the term before "标". For a last segment "30天标", "30天" is shown. When the
+		// last segment has no "标", or there are no segments at all (for example ";"), the
+		// affected views keep their layout text.
 		String[] bgs = background.split(";");
-		companyDetailFirst.tv_company_year_income.setText(bgs[0]);
 		int length = bgs.length;
-		String tmpstr = bgs[length-1];
-		String days = tmpstr.substring(0,tmpstr.indexOf("标"));
-		companyDetailFirst.tv_company_invest_days.setText(days);
+		if(length > 0){
+			companyDetailFirst.tv_company_year_income.setText(bgs[0]);
+			String tmpstr = bgs[length-1];
+			int termEnd = tmpstr.indexOf("标");
+			if(termEnd >= 0){
+				String days = tmpstr.substring(0,termEnd);
+				companyDetailFirst.tv_company_invest_days.setText(days);
+			}
+		}
 		
 		// The bottom person-count view is handed to CompanyExpandAsync with the company id, which
 		// runs on its own.
@@ -432,13 +443,12 @@
 			});
 		companyDetailFourth.tv_company_title_in.setText("平台名称:"+companyTitleShort);
 		companyDetailFourth.tv_company_creattime.setText("成立时间:"+company.getStarttime());
-		// Splits the background a second time. This needs at least two segments, since
-		// backgrounds[1] is read below.
-		String[] backgrounds = company.getBackground().split(";");
-		String background1 = backgrounds[0];
+		// Reuses the segments split above. A missing income or platform-background segment
+		// leaves its label with nothing after it.
+		String background1 = length > 0 ? bgs[0] : "";
 		companyDetailFourth.tv_company_rate.setText("年化收益:"+background1);
 		companyDetailFourth.tv_company_bound.setText("注册资金:"+company.getRegfound());
-		String background2 = backgrounds[1];
+		String background2 = length > 1 ? bgs[1] : "";
 		companyDetailFourth.tv_company_bg.setText("平台背景:"+background2);
 		companyDetailFourth.tv_company_info_content.setText("平台简介:"+company.getInfo());
 		
@@ -467,7 +477,11 @@
 		});
 
 		//设置标签
-		for(String tag : background.split(";")){
+		// Blank segments, such as the one in "a;;b", get no tag.
+		for(String tag : bgs){
+			if(tag.trim().length() == 0){
+				continue;
+			}
 			TextView tv = (TextView) TextView.inflate(context, R.layout.view_tag_item, null);
 			tv.setText(tag);
 			companyDetailFifth.gl_company_tags.addView(tv);
